The proof tests only check that a proof opens a work order when the page is reached from the details screen. Nothing checks the same when the proof page is opened straight by its route, even though the second test already opens it that way to check refusals. Nothing shows that the reason alert really appears while no work order exists, which is the opposite of the "reason is fixed" check. And the work order's proof count is only checked once, after two proofs. I want these gaps covered, so a regression in any of these paths fails a test.

The class drives the proof flow for the rejected request r9002 in two ways. The first test goes through RefundDetailsActivity. It taps the custom service button, picks a reason by confirming the latest alert, and calls prove(). Then it pauses and resumes the details so they reload, and asserts that the record's involved status is "1". After that it adds a second proof through btn_proof. It checks that tapping rl_reason shows no new dialog, because the work order fixes the reason. Finally it asserts that the work order holds two proofs. The second test opens ProvideProofActivity straight through AppRouter.openProvideProof("0", "r9002", "", false). It checks that the page refuses to submit without a reason and then without a picture, and that the involved status stays "0".

I see three gaps. The first is the route-opened page. The second test reaches it and only checks refusals. No test takes that page through a full submit. A fault that only hits a page opened without the details screen in front of it would pass today. That could be a missing id, or the work order being created only when the request comes from the details screen. The empty third argument and the false fourth argument are probably the "no work order yet" form of the route. A complete submit from that state is the case where a new work order has to be born.

The second gap is the reason alert. The first test pins the negative case: with a work order open, tapping rl_reason must not grow ShadowDialog.getShownDialogs(). The positive case is never stated. Both current callers tap rl_reason and at once call latestAlert(). If the tap showed nothing, latestAlert() would probably return an older alert, or fail in a way that tells nothing. In the first test that earlier alert could even be from the details page. So I want the "alert appears" side asserted as plainly as the "alert stays away" side.

The third gap is the count of proofs. The first test asserts 2 only at the end. If the first submit stored two entries and the second stored none, the end count would still be 2. Checking that the order holds exactly 1 proof right after the first submit makes the final 2 mean "one more was added to the same work order".

For the alert I take the dialog-count idea the first test already uses and put it into a small private helper that both tests call. It reads the shown-dialog count, taps rl_reason, idles the main looper and asserts the count went up by exactly one. Then it confirms the alert's positive button. The first test reuses the count check in its negative form, so the mechanism is known to see these dialogs. I keep the existing comment about confirming without touching the choices next to the call in the first test, because the wait that follows still depends on it. The helper's own javadoc repeats that it sets the first reason that way. The first test's own "no new dialog" check stays as it is. The helper is only meant for pages without a work order, and the javadoc says so.

An example of how the helper changes things. In the second test today, suppose tapping rl_reason showed nothing. The test would then press the positive button of whatever alert was latest. If there was none, it would fail with an unclear error. With the helper, the count before is some n, and n stays n after the tap and idle. So assertEquals(n + 1, n) fails at once and names the real problem. When the alert does appear, the count goes from n to n + 1 and the test goes on as before.

For the repeated reads of the record I add a second helper, returnRecord(String). It returns api().getReturnDetail(returnId).blockingFirst().getData(), next to the existing proof(String) helper. I do not call it record. That would shadow nothing, but record is a contextual word in newer Java and would read oddly next to the local variable record that the first test already has. The first test's local keeps its name and now gets its value through the helper. The final line of the second test does the same. Its assertion of "0" is unchanged in value and meaning.

The new third test opens the page by the same route call as the second test. Before anything is sent, it asserts that the involved status is "0". Then it chooses the reason with the helper, waits for "The merchant rejected it without a reason" to show, and calls prove() with the same description the other tests use. prove() already waits for the page to finish, which only happens after a submit that goes through. So the server should have the work order by the time the test reads it back. The test then asserts an involved status of "1" and a work id that is neither null nor empty. It also asserts that proof() for that id holds exactly one entry.

Example values for the new test. Before the submit, returnRecord("r9002").getInvolvedStatus() is "0", as the second test already shows for the untouched record. After the submit it must be "1". getWorkId() must be a non-empty string, which proof() then takes, and getOmsOrderReturnWorkAlleges().size() must be 1. Under the present lines none of the values after the submit is checked for this entry path.

The null check needs assertNotNull, which the file does not import yet. I add it to the static Assert imports in alphabetical order between assertFalse and assertTrue. assertFalse is already there for the empty-id check. getWorkId() returns a String, since the file already passes it to proof(String), so isEmpty() is available on it.

There are edge cases. Each test starts a fresh server in start() and stops it in stop(), so the third test sees r9002 rejected again with no work order. Its first assertion of "0" guards that assumption directly. Sticky events are cleared in stop(), so nothing from the details flow leaks in. The helper idles the main looper before counting, like the first test does, so a dialog posted rather than shown at once is still counted.

The file's header comment describes two tests. It would become false, so I extend it. It now also says that a proof given straight from the route opens a work order with a single proof, and that the reason alert is checked to really appear. Everything else in the header and the class javadoc stays true. No check is dropped or loosened: the refusal toasts, assertFalse(page.isFinishing()), the "no new dialog" check and the final count of 2 all stay. The reason alert check and the interim count of 1 only add conditions.

@@ -3,7 +3,9 @@
  * proof page takes a reason from an alert plus a description and a required picture, and its
  * submit opens a work order. A second proof then goes to the same work order with the reason
  * fixed, and the proof details list both proofs. The second test shows the page refusing to send
- * without a reason or a picture, leaving the involvement status at 0.
+ * without a reason or a picture, leaving the involvement status at 0. The third test gives a proof
+ * on the page opened straight by route and finds a new work order holding that single proof.
+ * Wherever no work order exists yet, the reason alert is checked to really appear when tapped.
  */
 package com.lanvozo.module_order;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
         return api().getProofDetails(workId).blockingFirst().getData();
     }
 
+    /** Reads a request's record straight from the server, whatever the pages show of it. */
+    private static ReturnDetails returnRecord(String returnId) {
+        return api().getReturnDetail(returnId).blockingFirst().getData();
+    }
+
+    /**
+     * Taps the reason on a page without a work order and confirms the alert without touching its
+     * choices, which sets the first reason. The alert must really appear, unlike on a page whose
+     * work order already fixes the reason.
+     */
+    private static void chooseReason(ProvideProofActivity page) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(page.findViewById(R.id.rl_reason));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Describes the problem, adds a required proof picture and submits; the page closes. */
     private static void prove(ProvideProofActivity page, String description) throws Exception {
         ((EditText) page.findViewById(R.id.et_desc)).setText(description);
@@ -107,19 +128,20 @@
 
         tap(details.findViewById(R.id.btn_custom_service));
         ProvideProofActivity page = open(ProvideProofActivity.class);
-        tap(page.findViewById(R.id.rl_reason));
         // Confirming the alert without touching its choices sets the reason that the next wait
         // looks for.
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseReason(page);
         waitFor("the reason", () -> texts(page).contains("The merchant rejected it without a reason"));
         prove(page, "It does not charge at all");
         // The proof button only appears after this pause and resume makes the details reload.
         controller.pause().resume();
         waitFor("the work order", () -> details.findViewById(R.id.btn_proof).getVisibility() == View.VISIBLE);
-        ReturnDetails record = api().getReturnDetail("r9002").blockingFirst().getData();
+        ReturnDetails record = returnRecord("r9002");
         // Involved status 1 marks the request as under platform intervention. The second test
         // shows it at 0 before that.
         assertEquals("1", record.getInvolvedStatus());
+        // The new work order holds only the first proof so far.
+        assertEquals(1, proof(record.getWorkId()).getOmsOrderReturnWorkAlleges().size());
 
         tap(details.findViewById(R.id.btn_proof));
         ProvideProofActivity more = open(ProvideProofActivity.class);
@@ -151,13 +173,33 @@
         // The reason is checked first, so a description alone is refused.
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
 
-        tap(page.findViewById(R.id.rl_reason));
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseReason(page);
         tap(page.findViewById(R.id.btn_submit));
         // With a reason set, the missing picture is the remaining refusal.
         assertEquals("Please upload a proof image", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // No request was sent, so the record's involvement status is still 0.
-        assertEquals("0", api().getReturnDetail("r9002").blockingFirst().getData().getInvolvedStatus());
+        assertEquals("0", returnRecord("r9002").getInvolvedStatus());
+    }
+
+    @Test
+    public void proofSentStraightFromTheRouteOpensAWorkOrderWithOneProof() throws Exception {
+        // Opened directly by route for r9002 with no work order yet, as in the test above.
+        AppRouter.openProvideProof("0", "r9002", "", false);
+        ProvideProofActivity page = open(ProvideProofActivity.class);
+        // Nothing has been sent yet, so the request is not under intervention.
+        assertEquals("0", returnRecord("r9002").getInvolvedStatus());
+        chooseReason(page);
+        waitFor("the reason", () -> texts(page).contains("The merchant rejected it without a reason"));
+        prove(page, "It does not charge at all");
+
+        ReturnDetails record = returnRecord("r9002");
+        // Without the details page in between, the submit alone puts the request under platform
+        // intervention and gives it a work order.
+        assertEquals("1", record.getInvolvedStatus());
+        assertNotNull(record.getWorkId());
+        assertFalse(record.getWorkId().isEmpty());
+        // The work order starts with exactly the proof just sent.
+        assertEquals(1, proof(record.getWorkId()).getOmsOrderReturnWorkAlleges().size());
     }
 }
